The title-wrapping rule for the home tiles is written out five times in `setModelData`, once for each of tiles 1 to 5. Each copy repeats the same length check, the same "add a newline if the icon is shown" branch and the same split at four and six characters. The copies have already started to drift: one contains a doubled assignment, and tile 4 reads `homepage.get(3)` again in some places instead of using the icon it already holds. I want the rule stated once, so that every tile provably wraps the same way. The displayed titles, icon sizes and visibility must not change.

Today `setModelData` reads five `HomeIcon` entries from `homepage`, copies their titles into `title_1` to `title_5`, and then treats them in two groups. Tiles 1 to 3 form one group and tiles 4 and 5 form another. Within a group, nothing happens unless at least one title has `mMaxCount` or more characters. If one does, each title in that group goes through the same decision:
- A title shorter than `mMaxCount` gets a trailing "\n", but only when its icon's `micondisplay` is exactly "show".
- A longer title becomes `substring(0, mMaxLength)`, a newline, then `substring(mMaxLength, mMaxCount)`. Anything past `mMaxCount` is dropped.

That decision appears as five nearly identical if/else blocks. Each block declares its own `temp1` and `temp2` and differs only in the title variable and the `HomeIcon` it consults.

The duplication is already producing noise. The tile 5 copy reads `title_5 = title_5 = title_5 + "\n"`. It is harmless, but it is exactly the kind of slip that shows the blocks are edited one by one rather than as one rule.

The explanatory comment ("Keeps only characters 0 to 5 and drops the rest") sits only on the tile 1 copy. A reader of the other four has to assume they match.

In the same method, tile 4's icon is held in the local `homeIcon4`. Yet the code for the resize check and the two "hide" checks calls `homepage.get(3)` again instead of using that local. These are the same object, since nothing touches `homepage` in between. The inconsistency just makes tile 4 look special when it is not.

The cleanest fix is to pull the per-title decision into one private method next to `setModelData`. It takes the title and its `HomeIcon` and returns the displayed text. Each group then becomes one assignment per tile inside the existing group condition.

I considered a larger change that would also fold in the group condition, the icon resizing and the visibility checks. I am deliberately not doing that:
- The group condition is the part that actually differs between the two groups (three titles versus two), and the `||` chain reads clearly as it is.
- The resize and hide checks are one-line ifs whose only repetition is the view they touch. Wrapping them in helpers would add indirection without removing much.

The duplicated logic that carries real risk is the substring arithmetic, so that is what moves.

The helper checks `title.length() < mMaxCount` first:
- If true, it returns `title + "\n"` when `"show".equals(homeIcon.micondisplay)`, and the title unchanged otherwise.
- If false, it returns `title.substring(0, mMaxLength) + "\n" + title.substring(mMaxLength, mMaxCount)`.

The comment with the "ABCDEFGH" example moves onto the helper, so it now documents the rule for all five tiles instead of one. The helper sits below the field comment that warns `mMaxLength` must not exceed `mMaxCount` for "the substring calls below", so that comment stays accurate. The comments inside `setModelData` describing the groups also stay true: each shorter title with its icon shown still gets a trailing newline, and longer ones are still split.

Two example inputs, with the defaults `mMaxLength = 4` and `mMaxCount = 6`:
- `title_1` is "ABCDEFGH", `title_2` is "ABC" with `micondisplay` "show", and `title_3` is "XY" with `micondisplay` "hide". The group condition is true because "ABCDEFGH" has 8 characters. Today the first block yields "ABCD\nEF", the second "ABC\n", and the third leaves "XY". With the helper, `wrapTitle("ABCDEFGH", homeIcon)` takes the long branch and returns "ABCD\nEF". `wrapTitle("ABC", homeIcon2)` returns "ABC\n", and `wrapTitle("XY", homeIcon3)` returns "XY". The results are the same.
- In the second group, `title_4` is "ABCDEF" (exactly 6) and `title_5` is "ABCDE" (5) with `micondisplay` "show". Today that gives "ABCD\nEF" and "ABCDE\n". The helper gives the same two strings, because 6 is not less than 6 and 5 is.

Edge cases stay as they are:
- A null title already throws a `NullPointerException` from `length()` in the group condition or the block. It still does, at the same point or one call deeper, with no side effect in between, because the titles are only locals until `setText` runs afterwards.
- A null `micondisplay` makes `"show".equals` false, so no newline is added, as today.
- A title of exactly `mMaxCount` characters takes the split branch in both versions.
- The helper is only called inside the group conditions. A group whose titles are all short is left untouched, exactly as before.

For tile 4, the three places that call `homepage.get(3)` switch to `homeIcon4`:
- the `fontdisplay` check that decides whether `mImageIcon_4` gets `titleParas`;
- the "hide" check on `fontdisplay` for `mTitleTV_4`;
- the "hide" check on `micondisplay` for `mImageIcon_4`.

Since `homeIcon4` is assigned from `homepage.get(3)` at the top of the same block, the checks see the same object. Both the resizing and the visibility outcome for tile 4 stay the same.

Nothing outside `setModelData` changes:
- The helper is private and new.
- `setModelData` keeps its signature and its call from `initView`.
- The sixth tile's name handling, which splits after four characters and keeps the whole tail, is a different rule. It stays separate on purpose and does not use the new helper.
- The order of `setText`, `setLayoutParams` and `setVisibility` calls is unchanged, since the group and hide code around the new calls is left as is.

A test should pin down the helper's boundaries:
- A 5-character title with `micondisplay` "show" gets a trailing newline.
- The same title with "hide" or null stays bare.
- A 6-character title splits as "ABCD\nEF".
- An 8-character title is cut to the same "ABCD\nEF".

At the screen level, a case where only tile 5's title is long should show that tile 4 still gets its newline when its icon is shown, while tiles 1 to 3 are left alone. A case with tile 4's `fontdisplay` set to "hide" should still hide `mTitleTV_4` after the switch to `homeIcon4`.

@@ -103,6 +103,22 @@
 			carHomePicture.setImageUrls(list);
 			carHomePicture.startScroll();
 		}
+	}
+
+	/**
+	 * Formats one title of a group that wraps. A title shorter than mMaxCount gets a trailing
+	 * newline only when its icon is shown. A longer one keeps only characters 0 to 5 and drops
+	 * the rest: "ABCDEFGH" becomes "ABCD\nEF".
+	 */
+	private String wrapTitle(String title, HomeIcon homeIcon) {
+		if (title.length() < mMaxCount) {
+			if ("show".equals(homeIcon.micondisplay)) {
+				return title + "\n";
+			}
+			return title;
+		}
+		return title.substring(0, mMaxLength) + "\n"
+				+ title.substring(mMaxLength, mMaxCount);
 	}
 
 	private void setModelData() {
@@ -154,40 +170,9 @@
 			// a trailing newline, so all titles in the group take two lines.
 			if (title_1.length() >= mMaxCount || title_2.length() >= mMaxCount
 					|| title_3.length() >= mMaxCount) {
-				if (title_1.length() < mMaxCount) {
-					if ("show".equals(homeIcon.micondisplay)) {
-						title_1 = title_1 + "\n";
-					}
-				} else {
-					String temp1, temp2;
-					// Keeps only characters 0 to 5 and drops the rest: "ABCDEFGH" becomes
-					// "ABCD\nEF".
-					temp1 = title_1.substring(0, mMaxLength);
-					temp2 = title_1.substring(mMaxLength, mMaxCount);
-					title_1 = temp1 + "\n" + temp2;
-				}
-
-				if (title_2.length() < mMaxCount) {
-					if ("show".equals(homeIcon2.micondisplay)) {
-						title_2 = title_2 + "\n";
-					}
-				} else {
-					String temp1, temp2;
-					temp1 = title_2.substring(0, mMaxLength);
-					temp2 = title_2.substring(mMaxLength, mMaxCount);
-					title_2 = temp1 + "\n" + temp2;
-				}
-
-				if (title_3.length() < mMaxCount) {
-					if ("show".equals(homeIcon3.micondisplay)) {
-						title_3 = title_3 + "\n";
-					}
-				} else {
-					String temp1, temp2;
-					temp1 = title_3.substring(0, mMaxLength);
-					temp2 = title_3.substring(mMaxLength, mMaxCount);
-					title_3 = temp1 + "\n" + temp2;
-				}
+				title_1 = wrapTitle(title_1, homeIcon);
+				title_2 = wrapTitle(title_2, homeIcon2);
+				title_3 = wrapTitle(title_3, homeIcon3);
 
 				// Icons are resized only when the group wrapped and the title is shown.
 				if ("show".equals(homeIcon.fontdisplay)) {
@@ -202,29 +187,10 @@
 			}
 			// Tiles 4 and 5 follow the same rule as a second group, independent of the first.
 			if (title_4.length() >= mMaxCount || title_5.length() >= mMaxCount) {
-				if (title_4.length() < mMaxCount) {
-					if ("show".equals(homeIcon4.micondisplay)) {
-						title_4 = title_4 + "\n";
-					}
-				} else {
-					String temp1, temp2;
-					temp1 = title_4.substring(0, mMaxLength);
-					temp2 = title_4.substring(mMaxLength, mMaxCount);
-					title_4 = temp1 + "\n" + temp2;
-				}
-
-				if (title_5.length() < mMaxCount) {
-					if ("show".equals(homeIcon5.micondisplay)) {
-						title_5 = title_5 = title_5 + "\n";
-					}
-				} else {
-					String temp1, temp2;
-					temp1 = title_5.substring(0, mMaxLength);
-					temp2 = title_5.substring(mMaxLength, mMaxCount);
-					title_5 = temp1 + "\n" + temp2;
-				}
-
-				if ("show".equals(homepage.get(3).fontdisplay)) {
+				title_4 = wrapTitle(title_4, homeIcon4);
+				title_5 = wrapTitle(title_5, homeIcon5);
+
+				if ("show".equals(homeIcon4.fontdisplay)) {
 					mImageIcon_4.setLayoutParams(titleParas);
 				}
 				if ("show".equals(homeIcon5.fontdisplay)) {
@@ -260,7 +226,7 @@
 			if ("hide".equals(homeIcon3.fontdisplay)) {
 				mTitleTV_3.setVisibility(View.GONE);
 			}
-			if ("hide".equals(homepage.get(3).fontdisplay)) {
+			if ("hide".equals(homeIcon4.fontdisplay)) {
 				mTitleTV_4.setVisibility(View.GONE);
 			}
 			if ("hide".equals(homeIcon5.fontdisplay)) {
@@ -278,7 +244,7 @@
 			if ("hide".equals(homeIcon3.micondisplay)) {
 				mImageIcon_3.setVisibility(View.GONE);
 			}
-			if ("hide".equals(homepage.get(3).micondisplay)) {
+			if ("hide".equals(homeIcon4.micondisplay)) {
 				mImageIcon_4.setVisibility(View.GONE);
 			}
 			if ("hide".equals(homeIcon5.micondisplay)) {
